The image custom field always caps uploads at six, with the limit hard-coded where the add row's visibility is decided. Some signup templates need fewer images. Callers should be able to set a different cap when building the field, while fields that set nothing keep six.

Today checkForImageUpload hides rlAddImages once imagesList.size() >= 6 and shows it otherwise. This is the only point that enforces the cap. render calls it after loading the stored URLs, and uploads and deletions call it as well. Because the number is a literal inside that method, a screen that wants, say, three images per field has no way to ask for it. The only workaround would be to hide the add row from outside, and that would fight every later call to checkForImageUpload.

I want to keep the cap in exactly one place, which is a field on the view, and keep the comparison where it is. I will add a public DEFAULT_MAX_IMAGES of 6 and a maxImages field that starts at that default. A setter that returns this fits how the activity already builds the view: it creates a new SignupTemplateImageView(this) and immediately calls render(field). A caller can then chain the setter between those two calls. I prefer this to a second constructor because the constructor has an early return for a null activity, and duplicating that path adds risk for no gain. Reading the cap from CustomField would need a getter that I cannot rely on existing. A value below 1 would hide the add row forever, so the setter falls back to the default in that case.

Existing callers set nothing, so they keep the limit of six. With six images, size 6 >= 6 still hides the row. With five, the row is still shown. With setMaxImages(3) and three stored URLs, the row is now hidden, where before it stayed visible. The setter is meant to be called before render. If it is called afterwards, the new cap takes effect at the next upload or deletion, because that is when checkForImageUpload runs again. Stored data with more URLs than the cap still shows every image and only hides the add row. Nothing about the fleet data format changes.

The class header and the comment in checkForImageUpload both state six as a fixed cap, so I will reword them. A test should check that the default still hides the row at six, that a custom cap of 3 hides it at three, and that 0 or a negative value falls back to six.

@@ -1,5 +1,5 @@
 /*
- * Renders a custom signup field that holds up to six images in a horizontal strip, and keeps the
+ * Renders a custom signup field that holds up to six images by default in a horizontal strip, and keeps the
  * field's fleet data as a JSON array of server image URLs. render parses the stored data into list
  * items, and the add row starts a pick through ImageUtils. Once a permission is granted and an
  * image is compressed, uploadCustomFieldImage adds the item and posts the file to the server. The
@@ -68,6 +68,12 @@
     public final static int PERM_READ_FILE = 202;
     public final static int PERM_OPEN_GALLERY = 203;
     public final static int PERM_SAVE_BITMAP = 204;
+
+    /**
+     * Number of images a field accepts when no other limit is set.
+     */
+    public final static int DEFAULT_MAX_IMAGES = 6;
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public SignupTemplateImageView(Context context) {
         this.activity = (VerificationActivity) context;
@@ -234,10 +240,19 @@
         });
     }
 
+    /**
+     * Sets how many images this field accepts before the add row is hidden. Call it before
+     * render; a value below 1 falls back to DEFAULT_MAX_IMAGES.
+     */
+    public SignupTemplateImageView setMaxImages(int maxImages) {
+        this.maxImages = maxImages > 0 ? maxImages : DEFAULT_MAX_IMAGES;
+        return this;
+    }
+
     private void checkForImageUpload() {
-        // Six images is the cap. With 5 images the add row stays visible, adding the sixth hides
-        // it, and deleting one shows it again.
-        rlAddImages.setVisibility(imagesList.size() >= 6 ? View.GONE : View.VISIBLE);
+        // maxImages is the cap, six unless setMaxImages says otherwise. With a cap of 6, 5 images
+        // keep the add row visible, adding the sixth hides it, and deleting one shows it again.
+        rlAddImages.setVisibility(imagesList.size() >= maxImages ? View.GONE : View.VISIBLE);
     }
 
 
